The room list only reacts to Wi-Fi being switched on. When Wi-Fi goes off while the list is open, the no-Wi-Fi panel does not appear, and the grid keeps showing rooms from a network the phone has left. Those rooms can still be tapped. Late scan results keep adding rooms while Wi-Fi is off. On entry with Wi-Fi off, the grid is still filled behind the panel. Tapping the open-Wi-Fi button hides the panel before Wi-Fi is actually on, so a failed attempt strands the user. The panel and grid should always follow the real Wi-Fi state.

The fragment has two ways of learning about Wi-Fi. One is checkWifi, which runs from onEnter and shows or hides the no-Wi-Fi panel from WifiAPUtil.isWifiEnable. The other is the observer's onWifiEnableChanged. That callback only acts on isEnable being true, and its comment says so: setNoWifiVisible(true) happens only from checkWifi. So if Wi-Fi is turned off while the list is on screen, nothing changes. The grid stays visible and so does every room in it. The soft-AP rooms from setRoomsFromAps and the LAN server rooms from onDeviceScaned all stay put, and tapping one hands roomListener.onRoomSelected a room that can no longer be reached.

The same gap shows up in the scan callbacks. onApScaned and onDeviceScaned pass their results straight to the adapter whatever the Wi-Fi state is. A scan that finishes just after Wi-Fi drops still fills the grid. onEnter has a quieter version of the problem. It calls checkWifi, and if Wi-Fi is off the grid becomes INVISIBLE behind the panel. It then fills the grid from ttService.getLastScanedAp() without checking Wi-Fi. Those stale rooms sit behind the panel and appear as soon as the panel is hidden.

That hiding happens at once in onClick for wifiButton. openWifi is followed straight away by setNoWifiVisible(false), and the comment says this is deliberate. Enabling Wi-Fi is asynchronous and can fail, for example under airplane mode or a refused request. In that case the panel is gone, the grid shows stale or no rooms, and the user has no button left to try again until the fragment is re-entered.

Take a concrete case. Wi-Fi is on, and the grid holds two soft-AP rooms plus one LAN server room whose guid is "A". The user switches Wi-Fi off. Today onWifiEnableChanged(false) only logs, so the grid keeps all three rooms and the panel stays hidden. With the fix, the panel shows, the soft-AP list is cleared through setRoomsFromAps(null), and the room for "A" is removed through roomAdapter.removeRoom. The grid is empty behind the panel.

Second case: onEnter with Wi-Fi off, where the service's last scan holds two APs. Today the panel becomes visible and the grid receives two rooms behind it. With the fix, checkWifi records that Wi-Fi is off and clears the rooms, and the seeding step is skipped.

I want one place where the Wi-Fi state is applied, and both checkWifi and onWifiEnableChanged go through it. A small private method setWifiState stores the state in a new wifiEnabled field and calls setNoWifiVisible(!enabled). When Wi-Fi is off it also empties the grid. The field also lets the scan callbacks and onEnter ask whether results should be accepted, without calling WifiAPUtil again on every scan. It starts as true, which matches createRoomView calling setNoWifiVisible(false) before any check has run.

Emptying the grid is the awkward part. setRoomsFromAps(null) already clears the soft-AP list through setLanRooms. The LAN server rooms live in the other list, which addRoom fills, and the only removal the fragment uses on it is removeRoom by guid. I could add a clear method to RoomAdapter. But the adapter is used elsewhere, and I would rather keep this fix inside this class and use only calls it already makes.

So the fragment keeps its own list, lanServers, of the TTDevice servers it has added. clearRooms walks that list calling roomAdapter.removeRoom(server.getGuid()), exactly as onRecvTcpServerClosed already does, and then empties it. To keep lanServers one entry per guid, matching addRoom's replace-by-guid behaviour, onDeviceScaned first forgets any earlier entry with the same guid and then records the server. onRecvTcpServerClosed forgets the server before removing its room, so the list never refers to a room that is gone.

I compare guids by holding them as Object and using a null-safe equals. That works whatever type getGuid returns, and needs no new import. I walk the list backwards by index so entries can be removed in place.

For the button, I simply stop hiding the panel in onClick and leave it to onWifiEnableChanged(true), which now goes through setWifiState(true). The observer is registered in createContentView, so the notification probably arrives while the fragment is alive. If enabling fails, the panel and its button stay, which is the honest state. The comment that described the immediate hide goes, because it would now be false.

onEnter keeps its order: Wi-Fi check first, then seeding from the last scan. Seeding now happens only when ttService is set and wifiEnabled is true. Its comment says so, and so does the class header, which described unconditional seeding and scan handling.

When Wi-Fi comes back on, I do not re-seed from the service's last scan inside setWifiState. That scan was taken before Wi-Fi went off and may describe a different network. The grid stays empty until the next onApScaned or onDeviceScaned, which now passes the wifiEnabled check. Re-entering the fragment still seeds through onEnter as before.

Other cases: onRecvTcpServerClosed for a server that was never recorded leaves lanServers unchanged and calls removeRoom as today. A duplicate onDeviceScaned for guid "A" leaves one entry, not two. onDeviceScaned while Wi-Fi is off now returns before building the room, so neither the adapter nor lanServers changes. Everything touched here is private or an overridden callback, so TTUIController, which creates the fragment, sets its listener and calls onEnter, is unaffected.

A test should pin down four things. First, onWifiEnableChanged(false) after an AP scan and a device scan leaves the panel visible, the grid invisible, and removeRoom called once per distinct server guid. Second, onApScaned and onDeviceScaned after that change do not reach the adapter. Third, clicking wifiButton leaves the panel visible until onWifiEnableChanged(true) arrives. Fourth, onEnter with Wi-Fi off never calls setLanRooms with the last scan's rooms.

@@ -2,9 +2,11 @@
  * Displays nearby rooms in a grid and forwards the user's choices to a RoomListListener.
  * createContentView builds the views and the adapter, then registers scanObserver with
  * TTUIController. Soft-AP scan results replace the adapter's second list, while each scanned LAN
- * server is added or replaced by its guid and removed when its TCP server closes. onEnter checks
- * Wi-Fi to switch between the grid and the no-Wi-Fi panel, then seeds the grid from the last AP
- * scan. The search button can be clicked or dragged, and both lead to onSearchClicked.
+ * server is added or replaced by its guid and removed when its TCP server closes. Scan results are
+ * ignored while Wi-Fi is off, and Wi-Fi going off empties the grid and shows the no-Wi-Fi panel.
+ * onEnter checks Wi-Fi to switch between the grid and the no-Wi-Fi panel, then, only with Wi-Fi on,
+ * seeds the grid from the last AP scan. The search button can be clicked or dragged, and both lead
+ * to onSearchClicked.
  */
 package com.solletia.player.activity.tuitui.room;
 
@@ -64,6 +66,19 @@
     HandleViewController viewController;
 
     /**
+     * Wi-Fi state from the last checkWifi or onWifiEnableChanged. While it is false, scan results
+     * are ignored so that no stale rooms collect behind the no-Wi-Fi panel. It starts true to match
+     * createRoomView hiding the panel.
+     */
+    private boolean wifiEnabled = true;
+
+    /**
+     * Servers whose rooms were added through onDeviceScaned, one entry per guid, so that their
+     * rooms can be removed again when Wi-Fi goes off.
+     */
+    private final List<TTDevice> lanServers = new ArrayList<TTDevice>();
+
+    /**
      * Works out how far the bottom of the tapped cell lies below the title bar, leaving out the
      * status bar: a cell at window y 400 with height 200, a title 100 high and a 50 px status bar
      * gives 400 + 200 - 100 - 50 = 450. The result is only logged.
@@ -89,13 +104,22 @@
 
         @Override
         public void onApScaned(final List<TTSoftAp> aps) {
+            if (!wifiEnabled) {
+                Log.d("TTRoomListFragment", "onApScaned ignored, wifi off");
+                return;
+            }
             setRoomsFromAps(aps);
         }
 
         // Each server becomes one LANSERVER room keyed by its guid, so addRoom replaces an earlier
-        // entry for the same server instead of adding a second one.
+        // entry for the same server instead of adding a second one. Scans arriving while Wi-Fi is
+        // off are dropped.
         @Override
         public void onDeviceScaned(TTDevice server, List<TTDevice> clients) {
+            if (!wifiEnabled) {
+                Log.d("TTRoomListFragment", "onDeviceScaned ignored, wifi off");
+                return;
+            }
             TTRoom lanRoom = new TTRoom();
             lanRoom.type = TTRoomType.LANSERVER;
             lanRoom.name = server.getUserName() + "的"
@@ -112,6 +136,7 @@
             }
             if (roomAdapter != null) {
                 roomAdapter.addRoom(lanRoom);
+                rememberLanServer(server);
             }
         }
 
@@ -123,11 +148,9 @@
         @Override
         public void onWifiEnableChanged(boolean isEnable) {
             Log.d("TTRoomListFragment", "onWifiEnableChanged :" + isEnable);
-            // Only enabling is handled here; setNoWifiVisible(true) is called only from checkWifi,
-            // which runs on onEnter.
-            if (isEnable) {
-                setNoWifiVisible(false);
-            }
+            // Both directions are applied: off shows the panel and empties the grid, on hides the
+            // panel and lets the next scan fill the grid again.
+            setWifiState(isEnable);
         }
 
         @Override
@@ -135,6 +158,7 @@
             Log.d("TTRoomListFragment", "onTcpServerClosed device:" + device);
             // Matches the guid used as the room id in onDeviceScaned; removeRoom searches only the
             // list that addRoom fills.
+            forgetLanServer(device);
             roomAdapter.removeRoom(device.getGuid());
         }
     };
@@ -156,6 +180,47 @@
                 rooms.add(TTUIController.createApRoom(softAp));
             }
             roomAdapter.setLanRooms(rooms);
+        }
+    }
+
+    /**
+     * Applies the Wi-Fi state: off shows the no-Wi-Fi panel and drops every room, since they
+     * belong to a network the device has left; on hides the panel.
+     */
+    private void setWifiState(final boolean enabled) {
+        wifiEnabled = enabled;
+        setNoWifiVisible(!enabled);
+        if (!enabled) {
+            clearRooms();
+        }
+    }
+
+    /**
+     * Empties both lists of the adapter: the soft-AP rooms through setRoomsFromAps and each LAN
+     * server room recorded in lanServers.
+     */
+    private void clearRooms() {
+        setRoomsFromAps(null);
+        if (roomAdapter != null) {
+            for (TTDevice server : lanServers) {
+                roomAdapter.removeRoom(server.getGuid());
+            }
+        }
+        lanServers.clear();
+    }
+
+    private void rememberLanServer(TTDevice server) {
+        forgetLanServer(server);
+        lanServers.add(server);
+    }
+
+    private void forgetLanServer(TTDevice device) {
+        Object wanted = device.getGuid();
+        for (int i = lanServers.size() - 1; i >= 0; i--) {
+            Object known = lanServers.get(i).getGuid();
+            if (known == null ? wanted == null : known.equals(wanted)) {
+                lanServers.remove(i);
+            }
         }
     }
 
@@ -197,10 +262,10 @@
         Log.d("TTRoomListFragment", "checkWifi");
         if (!WifiAPUtil.isWifiEnable(getActivity())) {
             Log.d("TTRoomListFragment", "no wifi, show openWifiButton");
-            setNoWifiVisible(true);
+            setWifiState(false);
         } else {
             Log.d("TTRoomListFragment", "have wifi");
-            setNoWifiVisible(false);
+            setWifiState(true);
         }
     }
 
@@ -313,9 +378,10 @@
         Log.d("TTRoomListFragment", "onInto");
         super.onEnter(context);
         // Wi-Fi state comes first. Then the grid is filled from the service's last AP scan without
-        // waiting for a new onApScaned; this step is skipped while ttService is unset.
+        // waiting for a new onApScaned; this step is skipped while ttService is unset or Wi-Fi is
+        // off, so no stale rooms sit behind the no-Wi-Fi panel.
         checkWifi();
-        if (ttService != null) {
+        if (ttService != null && wifiEnabled) {
             setRoomsFromAps(ttService.getLastScanedAp());
         }
     }
@@ -347,9 +413,9 @@
                 roomListener.onHistoryClicked();
             }
         } else if (view == wifiButton) {
-            // The panel is hidden at once rather than waiting for onWifiEnableChanged.
+            // The panel stays until onWifiEnableChanged reports Wi-Fi on, so a failed attempt
+            // still leaves the button to try again.
             openWifi();
-            setNoWifiVisible(false);
         }
     }
 
